The per-table grouping of configuration keys exists only as one long hand-written ALL_KEYS initializer at the bottom of the interface. It sits far from the constants it lists, so a new key is easy to leave out. Nothing lets a caller ask which keys belong to one table, or which table a key belongs to, without guessing from string prefixes. I want each table's keys grouped next to their declarations, and a way to look up a table's keys and a key's table by name. ALL_KEYS must keep exactly its current contents and order.

Today ALL_KEYS is a single array literal written out by hand at the end of the interface. Its trailing comments mark the groups (inbound ticket table, basket master table, wave ticket table and so on), but those groups exist only as comments. A maintainer who adds, say, a new basket popup key has to declare the constant in the basket block and then find the right spot in a dense multi-line initializer many lines below. Nothing reminds them to do it, and the doc comment on ALL_KEYS admits as much: a new key reaches the array only when it is added there by hand.

There is a second gap. A configuration screen that wants one table's entries has nothing to use except filtering ALL_KEYS by string prefix, and prefixes are treacherous here. A test on "index" also catches indexdetail, indexwave and indexwavedetail keys. Even "outboundticket." catches OUTBOUNDTICKET_EXPAND_DETAILS_PANE, which ALL_KEYS deliberately lists in the general tail and not in the outbound group. Filtering cannot reproduce the grouping the array already encodes.

The fix I want is to make each group a real array, declared at the end of its own table block, and to build ALL_KEYS by joining those arrays in the existing order. Then adding a key to a table means touching two adjacent places in the same block. The groups become data that a lookup can use.

I considered two alternatives. The first keeps ALL_KEYS as a literal and only adds per-table arrays. That doubles the maintenance, because every key would have to be listed twice, and the two lists could drift apart. The second declares all group arrays together just above ALL_KEYS. That is tidier in one spot, but it leaves the groups exactly as far from their constants as today, which is the awkwardness I am trying to remove. So each group goes beside its keys.

Placement is constrained by Java's rule for interface fields. An initializer may not refer by simple name to a field declared textually later in the same interface. Each group array must therefore come after every constant it names. For most tables that means the spot after the last constant of the block. The activity keys are split across two blocks, so ACTIVITY_KEYS must follow ACTIVITY_SHOWALLTAB in the second block. ORDERENTRY_KEYS can follow the combo-editable key before the dot-led suffixes start. The general group, TABLE_NAMES, TABLE_KEYS and ALL_KEYS all come after GENERAL_INDEX_BLOTTER, which is the last key constant.

The hard requirement is that ALL_KEYS keeps its contents and order, because callers iterate it and presumably show or store keys in that order. So each group array copies its segment of the current literal verbatim and does not use declaration order. BASKET_KEYS keeps BASKET_CREATEWAVE_MULTIPLESYMBOLS straight after BASKET_POPUP_CUSTOM. OUTBOUNDTICKET_KEYS opens with acknowledge and reject-order. BASKETDETAIL_KEYS opens with add-order, fill-at and wave. ORDERENTRY_KEYS runs futures, options, combo, advanced.

The tail of the current literal mixes main-menu items, the algorithm load and remove keys, the fix reconnect key, the status and help keys, the extract-logs family, OUTBOUNDTICKET_EXPAND_DETAILS_PANE and GENERAL_INDEX_BLOTTER. It has no single table, so it becomes GENERAL_KEYS, in exactly its current order. That includes ALGORITHM_REMOVE after the network-test key and the expand-details-pane key after the extract-logs keys. Moving the expand-details key into the outbound group would look neater, but it would change the order of ALL_KEYS, so it stays in the general group and a comment says why.

The keys that ALL_KEYS leaves out today stay out of every group: the quick-action keys, both message-detail-pane keys, BLOTTER_GROUPEDROWS_QUICKCONTROL, ENABLE_SMF_SEARCH_TOOL and the dot-led suffixes. Adding them would change what iteration yields, and the task does not ask for that.

For the join and the lookups I need code, and an interface of this vintage may not allow static interface methods. A nested class works on any Java version: it is implicitly public and static inside an interface, and it can read the interface's fields by simple name. Its join method sums the group lengths, allocates one array and copies the groups with System.arraycopy, then copies the general tail. keysForTable compares the given name with TABLE_NAMES using equals and returns a clone of the matching group, so callers cannot corrupt the shared array. An unknown or null name gives an empty array. tableOf scans the groups and returns the table name, or null for general keys, excluded keys and null. Lookups are linear. With about two hundred keys that is negligible, and a map would need more initialisation code in the interface.

Table names follow the key prefixes: orderentry, inboundticket, basket, outboundticket, basketdetail, indexdetail, index, wave, wavedetail, indexwave, indexwavedetail, position, quote, indication, activity and blotter. The quote group is still labelled "Price table" in the old comment, but its keys start with quote, so that is its lookup name. Matching is case-sensitive like the keys themselves, so "Wave" finds nothing.

Some examples make this concrete. Under the present lines, a caller wanting the wave table has to filter ALL_KEYS for "wave." itself. Under the new lines, keysForTable("wave") returns ten keys, beginning "wave.popup.cancel" and "wave.popup.replace" and ending "wave.popup.custom.customize". tableOf("basket.popup.allocate") returns "basket". tableOf("mainmenu.data.chart") returns null, as does tableOf("wave.quick.cancel"), since quick keys belong to no group. keysForTable("outboundticket") returns fifteen keys without "outboundticket.expane.details.pane".

Several comments become false and need mending. The file header says ALL_KEYS is written out by hand and a key appears there only when named in its initializer. The interface comment says ALL_KEYS is the one array read at run time, and the group arrays are now arrays too. The comment on GENERAL_INDEX_BLOTTER says it is the last field before ALL_KEYS, which stops being true once GENERAL_KEYS and the table arrays sit between them. The doc comment on ALL_KEYS also changes to say it is joined from the groups. The block comments that describe where keys sit inside ALL_KEYS stay true, because the order does not change.

A test should pin down that ALL_KEYS still holds 211 entries in the same sequence as before. The groups hold 4, 15, 21, 15, 17, 16, 18, 10, 8, 10, 8, 9, 2, 9, 7 and 1 keys, which is 170, and the general group holds 41. It should also check that TABLE_NAMES and TABLE_KEYS have equal length, and that no key appears in two groups. It should check that keysForTable returns a copy, that unknown names give an empty array, and that tableOf gives null for a general key and for an excluded quick key. Finally, it should check that every key of a table group starts with its table name plus a dot.

@@ -3,9 +3,9 @@
  * context-menu entries, quick-action buttons, quick-search fields, show-all tabs, order-entry tabs
  * and main-menu items. Most keys follow a table-prefix, area, action pattern such as
  * "wave.popup.cancel". A set of dot-led suffix constants repeats the tail of that pattern without
- * any prefix. ALL_KEYS collects most of the full keys into one array in a fixed, grouped order.
- * That array is written out by hand, so a key appears there only when it is also named in the
- * initializer.
+ * any prefix. Each table's keys are also gathered into a group array declared at the end of that
+ * table's block, and ALL_KEYS joins those groups, followed by a general group, in a fixed order.
+ * A key appears in ALL_KEYS only when it is named in one of those group arrays.
  */
 package com.aldavio.config;
 
@@ -13,8 +13,8 @@
  * Every field of an interface is implicitly public, static and final, so classes that implement it
  * can use the keys without qualifying them. Each String field here is a compile-time constant, so
  * other classes compile its value in directly. Changing a literal therefore reaches a caller only
- * when that caller is recompiled; ALL_KEYS, being an array, is the exception and is read at run
- * time.
+ * when that caller is recompiled; ALL_KEYS and the group arrays, being arrays, are the exception
+ * and are read at run time.
  */
 public interface GUIConfigurationKey
 {
@@ -56,6 +56,10 @@
      * In ALL_KEYS this key sits third, between the options-tab key and the advanced-tab key.
      */
     public static final String ORDERENTRY_CUSTACC_COMBO_EDITABLE = "orderentry.custacc.combo.editable";	//Customer Account combo editable
+
+    // Order-entry group, in the order ALL_KEYS lists it.
+    public static final String[] ORDERENTRY_KEYS = new String[]{
+                ORDERENTRY_FUTURES_TAB, ORDERENTRY_OPTIONS_TAB, ORDERENTRY_CUSTACC_COMBO_EDITABLE, ORDERENTRY_ADVANCED_TAB};
 
     /**
      * These constants start with a dot and carry no table prefix, so none is a complete key by
@@ -143,6 +147,12 @@
      */
     public static final String INBOUNDTICKET_MESSAGE_DETAIL_PANE = "inboundticket.messagedetailpane";
 
+    // Inbound ticket group, in the order ALL_KEYS lists it. INBOUNDTICKET_MESSAGE_DETAIL_PANE stays out.
+    public static final String[] INBOUNDTICKET_KEYS = new String[]{
+                INBOUNDTICKET_POPUP_SHOWDETAILS, INBOUNDTICKET_POPUP_ACKNOWLEDGE, INBOUNDTICKET_POPUP_REJECTORDER, INBOUNDTICKET_POPUP_FILL,
+                INBOUNDTICKET_POPUP_ACCEPTCANCEL, INBOUNDTICKET_POPUP_ACCEPTREPLACE, INBOUNDTICKET_POPUP_REJECTCR,
+                INBOUNDTICKET_POPUP_STATUS, INBOUNDTICKET_POPUP_STAGED, INBOUNDTICKET_POPUP_CUSTOM, INBOUNDTICKET_PERMANENTFILTERS, INBOUNDTICKET_QUICKSEARCH, INBOUNDTICKET_SHOWALLTAB, INBOUNDTICKET_POPUP_HIDING, INBOUNDTICKET_POPUP_CUSTOM_CUSTOMIZE};
+
     //Activity table
     public static final String ACTIVITY_POPUP_SHOW100 = "activity.popup.show100";
     /**
@@ -196,6 +206,12 @@
      */
     public static final String BASKET_CREATEWAVE_MULTIPLESYMBOLS = "basket.createwave.multiplesymbols";
 
+    // Basket master group, in the order ALL_KEYS lists it.
+    public static final String[] BASKET_KEYS = new String[]{
+                BASKET_POPUP_WAVE, BASKET_POPUP_CANCEL, BASKET_POPUP_REPLACE, BASKET_POPUP_ALLOCATE, BASKET_POPUP_ADDORDER,
+                BASKET_POPUP_FILLAT, BASKET_POPUP_SETSTRIKE, BASKET_POPUP_HOLD, BASKET_POPUP_UNHOLD,
+                BASKET_POPUP_ACQUIRE, BASKET_POPUP_ASSIGN, BASKET_POPUP_COPYBASKET, BASKET_POPUP_EDITBASKET, BASKET_POPUP_CUSTOM, BASKET_CREATEWAVE_MULTIPLESYMBOLS, BASKET_POPUP_EDIT_DELETE, BASKET_POPUP_SHOWCROSSES, BASKET_QUICKSEARCH, BASKET_SHOWALLTAB, BASKET_POPUP_HIDING, BASKET_POPUP_CUSTOM_CUSTOMIZE};
+
     //Outbound table
     public static final String OUTBOUNDTICKET_POPUP_CANCEL = "outboundticket.popup.cancel";
     /**
@@ -224,6 +240,13 @@
     public static final String OUTBOUNDTICKET_PERMANENTFILTERS = "outboundticket.permanentfilters";
     public static final String OUTBOUNDTICKET_SHOWALLTAB = "outboundticket.showAllTab";
     public static final String OUTBOUNDTICKET_MESSAGE_DETAIL_PANE = "outboundticket.messagedetailpane";
+
+    // Outbound ticket group, in the order ALL_KEYS lists it. OUTBOUNDTICKET_MESSAGE_DETAIL_PANE stays out,
+    // and OUTBOUNDTICKET_EXPAND_DETAILS_PANE belongs to GENERAL_KEYS.
+    public static final String[] OUTBOUNDTICKET_KEYS = new String[]{
+                OUTBOUNDTICKET_POPUP_ACKNOWLEDGE, OUTBOUNDTICKET_POPUP_REJECTORDER,
+                OUTBOUNDTICKET_POPUP_ADMINOVERRIDE, OUTBOUNDTICKET_POPUP_FILLAT, OUTBOUNDTICKET_POPUP_REJECTCR,
+                OUTBOUNDTICKET_POPUP_FILLCROSSES, OUTBOUNDTICKET_POPUP_CANCEL, OUTBOUNDTICKET_POPUP_REPLACE, OUTBOUNDTICKET_POPUP_CUSTOM, OUTBOUNDTICKET_POPUP_SHOWCROSSES, OUTBOUNDTICKET_QUICKSEARCH, OUTBOUNDTICKET_PERMANENTFILTERS, OUTBOUNDTICKET_SHOWALLTAB, OUTBOUNDTICKET_POPUP_HIDING, OUTBOUNDTICKET_POPUP_CUSTOM_CUSTOMIZE};
 
     //Basket detail table
     public static final String BASKETDETAIL_POPUP_WAVE = "basketdetail.popup.wave";
@@ -253,6 +276,12 @@
     public static final String BASKETDETAIL_POPUP_HIDING = "basketdetail.popup.hiding";
     public static final String BASKETDETAIL_POPUP_CUSTOM_CUSTOMIZE = "basketdetail.popup.custom.customize";
     public static final String BASKETDETAIL_SHOWALLTAB = "basketdetail.showAllTab";
+
+    // Basket detail group, in the order ALL_KEYS lists it.
+    public static final String[] BASKETDETAIL_KEYS = new String[]{
+                BASKETDETAIL_POPUP_ADDORDER, BASKETDETAIL_POPUP_FILLAT, BASKETDETAIL_POPUP_WAVE,
+                BASKETDETAIL_POPUP_CANCEL, BASKETDETAIL_POPUP_REPLACE, BASKETDETAIL_POPUP_INDICATION, BASKETDETAIL_POPUP_SETSTRIKE, BASKETDETAIL_POPUP_HOLD,
+                BASKETDETAIL_POPUP_UNHOLD, BASKETDETAIL_POPUP_ACQUIRE, BASKETDETAIL_POPUP_ASSIGN, BASKETDETAIL_POPUP_EXECUTECROSS, BASKETDETAIL_POPUP_CUSTOM, BASKETDETAIL_QUICKSEARCH, BASKETDETAIL_SHOWALLTAB, BASKETDETAIL_POPUP_HIDING, BASKETDETAIL_POPUP_CUSTOM_CUSTOMIZE};
 
     //Index Detail table
     public static final String INDEXDETAIL_POPUP_WAVE = "indexdetail.popup.wave";
@@ -275,6 +304,11 @@
     public static final String INDEXDETAIL_POPUP_HIDING = "indexdetail.popup.hiding";
     public static final String INDEXDETAIL_POPUP_CUSTOM_CUSTOMIZE = "indexdetail.popup.custom.customize";
     public static final String INDEXDETAIL_SHOWALLTAB = "indexdetail.showAllTab";
+
+    // Index detail group, in the order ALL_KEYS lists it.
+    public static final String[] INDEXDETAIL_KEYS = new String[]{
+                INDEXDETAIL_POPUP_WAVE, INDEXDETAIL_POPUP_CANCEL,INDEXDETAIL_POPUP_REPLACE, INDEXDETAIL_POPUP_INDICATION, INDEXDETAIL_POPUP_ADDORDER, INDEXDETAIL_POPUP_FILLAT,INDEXDETAIL_POPUP_SETSTRIKE, INDEXDETAIL_POPUP_HOLD,
+                INDEXDETAIL_POPUP_UNHOLD, INDEXDETAIL_POPUP_ACQUIRE,INDEXDETAIL_POPUP_ASSIGN, INDEXDETAIL_POPUP_CUSTOM, INDEXDETAIL_QUICKSEARCH, INDEXDETAIL_SHOWALLTAB, INDEXDETAIL_POPUP_HIDING, INDEXDETAIL_POPUP_CUSTOM_CUSTOMIZE};
 
     //Index table
     public static final String INDEX_POPUP_WAVE = "index.popup.wave";
@@ -300,6 +334,11 @@
     public static final String INDEX_POPUP_CUSTOM_CUSTOMIZE = "index.popup.custom.customize";
     public static final String INDEX_SHOWALLTAB = "index.showAllTab";
 
+    // Index master group, in the order ALL_KEYS lists it.
+    public static final String[] INDEX_KEYS = new String[]{
+                INDEX_POPUP_WAVE, INDEX_POPUP_CANCEL,INDEX_POPUP_REPLACE, INDEX_POPUP_ADDORDER, INDEX_POPUP_FILLAT,INDEX_POPUP_SETSTRIKE, INDEX_POPUP_HOLD,
+                INDEX_POPUP_UNHOLD, INDEX_POPUP_ACQUIRE,INDEX_POPUP_ASSIGN, INDEX_POPUP_COPYBASKET, INDEX_POPUP_EDITBASKET, INDEX_POPUP_CUSTOM, INDEX_POPUP_EDIT_DELETE, INDEX_QUICKSEARCH, INDEX_SHOWALLTAB, INDEX_POPUP_HIDING, INDEX_POPUP_CUSTOM_CUSTOMIZE};
+
     //Wave table
     public static final String WAVE_POPUP_CANCEL = "wave.popup.cancel";
     /**
@@ -316,6 +355,10 @@
     public static final String WAVE_POPUP_CUSTOM_CUSTOMIZE = "wave.popup.custom.customize";
     public static final String WAVE_SHOWALLTAB = "wave.showAllTab";
 
+    // Wave ticket group, in the order ALL_KEYS lists it.
+    public static final String[] WAVE_KEYS = new String[]{
+                WAVE_POPUP_CANCEL, WAVE_POPUP_REPLACE, WAVE_POPUP_FILLAT, WAVE_POPUP_ADMINUROUT, WAVE_POPUP_UNCOMMIT, WAVE_POPUP_CUSTOM, WAVE_QUICKSEARCH, WAVE_SHOWALLTAB, WAVE_POPUP_HIDING, WAVE_POPUP_CUSTOM_CUSTOMIZE};
+
   //Wave detail table
     public static final String WAVEDETAIL_POPUP_CANCEL = "wavedetail.popup.cancel";
     /**
@@ -329,6 +372,10 @@
     public static final String WAVEDETAIL_POPUP_HIDING = "wavedetail.popup.hiding";
     public static final String WAVEDETAIL_POPUP_CUSTOM_CUSTOMIZE = "wavedetail.popup.custom.customize";
     public static final String WAVEDETAIL_SHOWALLTAB = "wavedetail.showAllTab";
+
+    // Wave detail group, in the order ALL_KEYS lists it.
+    public static final String[] WAVEDETAIL_KEYS = new String[]{
+                WAVEDETAIL_POPUP_CANCEL, WAVEDETAIL_POPUP_REPLACE, WAVEDETAIL_POPUP_FILLAT, WAVEDETAIL_POPUP_CUSTOM, WAVEDETAIL_QUICKSEARCH, WAVEDETAIL_SHOWALLTAB, WAVEDETAIL_POPUP_HIDING, WAVEDETAIL_POPUP_CUSTOM_CUSTOMIZE};
 
 
     //indexwave table
@@ -347,6 +394,10 @@
     public static final String INDEXWAVE_POPUP_CUSTOM_CUSTOMIZE = "indexwave.popup.custom.customize";
     public static final String INDEXWAVE_SHOWALLTAB = "indexwave.showAllTab";
 
+    // Index wave ticket group, in the order ALL_KEYS lists it.
+    public static final String[] INDEXWAVE_KEYS = new String[]{
+                INDEXWAVE_POPUP_CANCEL, INDEXWAVE_POPUP_REPLACE, INDEXWAVE_POPUP_FILLAT, INDEXWAVE_POPUP_ADMINUROUT, INDEXWAVE_POPUP_UNCOMMIT, INDEXWAVE_POPUP_CUSTOM, INDEXWAVE_QUICKSEARCH, INDEXWAVE_SHOWALLTAB, INDEXWAVE_POPUP_HIDING, INDEXWAVE_POPUP_CUSTOM_CUSTOMIZE};
+
 
     //Index wave detail table
     public static final String INDEXWAVEDETAIL_POPUP_CANCEL = "indexwavedetail.popup.cancel";
@@ -362,6 +413,10 @@
     public static final String INDEXWAVEDETAIL_POPUP_CUSTOM_CUSTOMIZE = "indexwavedetail.popup.custom.customize";
     public static final String INDEXWAVEDETAIL_SHOWALLTAB = "indexwavedetail.showAllTab";
 
+    // Index wave detail group, in the order ALL_KEYS lists it.
+    public static final String[] INDEXWAVEDETAIL_KEYS = new String[]{
+                INDEXWAVEDETAIL_POPUP_CANCEL, INDEXWAVEDETAIL_POPUP_REPLACE, INDEXWAVEDETAIL_POPUP_FILLAT, INDEXWAVEDETAIL_POPUP_CUSTOM, INDEXWAVEDETAIL_QUICKSEARCH, INDEXWAVEDETAIL_SHOWALLTAB, INDEXWAVEDETAIL_POPUP_HIDING, INDEXWAVEDETAIL_POPUP_CUSTOM_CUSTOMIZE};
+
     //Position table
     public static final String POSITION_POPUP_CUSTOM = "position.popup.custom";
     /**
@@ -381,6 +436,10 @@
     public static final String POSITION_POPUP_CUSTOM_CUSTOMIZE = "position.popup.custom.customize";
     public static final String POSITION_SHOWALLTAB = "position.showAllTab";
 
+    // Position group, in the order ALL_KEYS lists it.
+    public static final String[] POSITION_KEYS = new String[]{
+                POSITION_POPUP_CUSTOM, POSITION_POPUP_LOAD, POSITION_POPUP_UPDATE, POSITION_POPUP_EDIT_DELETE, POSITION_TOOLBAR_WAVE, POSITION_QUICKSEARCH, POSITION_SHOWALLTAB, POSITION_POPUP_HIDING, POSITION_POPUP_CUSTOM_CUSTOMIZE};
+
 
     //Quote table
     public static final String QUOTE_POPUP_CUSTOM = "quote.popup.custom";
@@ -389,6 +448,10 @@
      * show-all-tab key, and ALL_KEYS lists just these two for it.
      */
     public static final String QUOTE_POPUP_CUSTOM_CUSTOMIZE = "quote.popup.custom.customize";
+
+    // Quote (price) group, in the order ALL_KEYS lists it.
+    public static final String[] QUOTE_KEYS = new String[]{
+                QUOTE_POPUP_CUSTOM, QUOTE_POPUP_CUSTOM_CUSTOMIZE};
 
 
     //Indication table
@@ -406,6 +469,10 @@
     public static final String INDICATION_POPUP_CUSTOM_CUSTOMIZE = "indication.popup.custom.customize";
     public static final String INDICATION_SHOWALLTAB = "indication.showAllTab";
 
+    // Indication group, in the order ALL_KEYS lists it.
+    public static final String[] INDICATION_KEYS = new String[]{
+                INDICATION_POPUP_CUSTOM, INDICATION_POPUP_CANCEL, INDICATION_POPUP_REPLACE, INDICATION_POPUP_INDICATION, INDICATION_POPUP_EDIT_DELETE, INDICATION_QUICKSEARCH, INDICATION_SHOWALLTAB, INDICATION_POPUP_HIDING, INDICATION_POPUP_CUSTOM_CUSTOMIZE};
+
 
     //Activity table
     public static final String ACTIVITY_QUICKSEARCH = "activity.quicksearch";
@@ -416,6 +483,10 @@
     public static final String ACTIVITY_POPUP_HIDING = "activity.popup.hiding";
     public static final String ACTIVITY_SHOWALLTAB = "activity.showAllTab";
 
+    // Activity group, covering both activity blocks, in the order ALL_KEYS lists it.
+    public static final String[] ACTIVITY_KEYS = new String[]{
+                ACTIVITY_QUICKSEARCH, ACTIVITY_SHOWALLTAB, ACTIVITY_POPUP_SHOW100, ACTIVITY_POPUP_SHOW1000, ACTIVITY_POPUP_SHOW10000, ACTIVITY_POPUP_SHOWALL, ACTIVITY_POPUP_HIDING};
+
 
     //General configuration
     public static final String BLOTTER_COLUMNS_EDIT = "blotter.columns.edit";
@@ -423,6 +494,10 @@
      * Unlike BLOTTER_COLUMNS_EDIT, this key is not listed in ALL_KEYS.
      */
     public static final String BLOTTER_GROUPEDROWS_QUICKCONTROL = "blotter.groupedrows.quickcontrol";
+
+    // Blotter group. BLOTTER_GROUPEDROWS_QUICKCONTROL stays out, as it does from ALL_KEYS.
+    public static final String[] BLOTTER_KEYS = new String[]{
+                BLOTTER_COLUMNS_EDIT};
 
     //Main menu
     public static final String MAINMENU_VIEW_INDICATIONS = "mainmenu.view.indications";
@@ -504,45 +579,16 @@
 
     
     /**
-     * This is the last field before ALL_KEYS and also the array's last entry.
+     * This is the last key constant and also the last entry of ALL_KEYS.
      */
     public static final String GENERAL_INDEX_BLOTTER = "general.index.blotter";
 
     /**
-     * The array is built once, when the interface is initialised, from the constants above, so
-     * each entry equals its field's value. Its order is grouped by table and follows neither
-     * declaration order nor any sort. Left out are the quick-action keys, both message-detail-pane
-     * keys, BLOTTER_GROUPEDROWS_QUICKCONTROL, ENABLE_SMF_SEARCH_TOOL and every dot-led suffix, so
-     * iterating over the array never yields them. A new key reaches the array only when it is
-     * added here by hand.
-     */
-    public static final String[] ALL_KEYS = new String[]{
-                ORDERENTRY_FUTURES_TAB, ORDERENTRY_OPTIONS_TAB, ORDERENTRY_CUSTACC_COMBO_EDITABLE, ORDERENTRY_ADVANCED_TAB,                        /* Config */
-                INBOUNDTICKET_POPUP_SHOWDETAILS, INBOUNDTICKET_POPUP_ACKNOWLEDGE, INBOUNDTICKET_POPUP_REJECTORDER, INBOUNDTICKET_POPUP_FILL,
-                INBOUNDTICKET_POPUP_ACCEPTCANCEL, INBOUNDTICKET_POPUP_ACCEPTREPLACE, INBOUNDTICKET_POPUP_REJECTCR,
-                INBOUNDTICKET_POPUP_STATUS, INBOUNDTICKET_POPUP_STAGED, INBOUNDTICKET_POPUP_CUSTOM, INBOUNDTICKET_PERMANENTFILTERS, INBOUNDTICKET_QUICKSEARCH, INBOUNDTICKET_SHOWALLTAB, INBOUNDTICKET_POPUP_HIDING, INBOUNDTICKET_POPUP_CUSTOM_CUSTOMIZE,   /* Inbound ticket table */
-                BASKET_POPUP_WAVE, BASKET_POPUP_CANCEL, BASKET_POPUP_REPLACE, BASKET_POPUP_ALLOCATE, BASKET_POPUP_ADDORDER,
-                BASKET_POPUP_FILLAT, BASKET_POPUP_SETSTRIKE, BASKET_POPUP_HOLD, BASKET_POPUP_UNHOLD,
-                BASKET_POPUP_ACQUIRE, BASKET_POPUP_ASSIGN, BASKET_POPUP_COPYBASKET, BASKET_POPUP_EDITBASKET, BASKET_POPUP_CUSTOM, BASKET_CREATEWAVE_MULTIPLESYMBOLS, BASKET_POPUP_EDIT_DELETE, BASKET_POPUP_SHOWCROSSES, BASKET_QUICKSEARCH, BASKET_SHOWALLTAB, BASKET_POPUP_HIDING, BASKET_POPUP_CUSTOM_CUSTOMIZE,     /* Basket master table */
-                OUTBOUNDTICKET_POPUP_ACKNOWLEDGE, OUTBOUNDTICKET_POPUP_REJECTORDER,
-                OUTBOUNDTICKET_POPUP_ADMINOVERRIDE, OUTBOUNDTICKET_POPUP_FILLAT, OUTBOUNDTICKET_POPUP_REJECTCR,
-                OUTBOUNDTICKET_POPUP_FILLCROSSES, OUTBOUNDTICKET_POPUP_CANCEL, OUTBOUNDTICKET_POPUP_REPLACE, OUTBOUNDTICKET_POPUP_CUSTOM, OUTBOUNDTICKET_POPUP_SHOWCROSSES, OUTBOUNDTICKET_QUICKSEARCH, OUTBOUNDTICKET_PERMANENTFILTERS, OUTBOUNDTICKET_SHOWALLTAB, OUTBOUNDTICKET_POPUP_HIDING, OUTBOUNDTICKET_POPUP_CUSTOM_CUSTOMIZE, /* Outbound ticket table */
-                BASKETDETAIL_POPUP_ADDORDER, BASKETDETAIL_POPUP_FILLAT, BASKETDETAIL_POPUP_WAVE,
-                BASKETDETAIL_POPUP_CANCEL, BASKETDETAIL_POPUP_REPLACE, BASKETDETAIL_POPUP_INDICATION, BASKETDETAIL_POPUP_SETSTRIKE, BASKETDETAIL_POPUP_HOLD,
-                BASKETDETAIL_POPUP_UNHOLD, BASKETDETAIL_POPUP_ACQUIRE, BASKETDETAIL_POPUP_ASSIGN, BASKETDETAIL_POPUP_EXECUTECROSS, BASKETDETAIL_POPUP_CUSTOM, BASKETDETAIL_QUICKSEARCH, BASKETDETAIL_SHOWALLTAB, BASKETDETAIL_POPUP_HIDING, BASKETDETAIL_POPUP_CUSTOM_CUSTOMIZE,    /* Basket detail table */
-                INDEXDETAIL_POPUP_WAVE, INDEXDETAIL_POPUP_CANCEL,INDEXDETAIL_POPUP_REPLACE, INDEXDETAIL_POPUP_INDICATION, INDEXDETAIL_POPUP_ADDORDER, INDEXDETAIL_POPUP_FILLAT,INDEXDETAIL_POPUP_SETSTRIKE, INDEXDETAIL_POPUP_HOLD,
-                INDEXDETAIL_POPUP_UNHOLD, INDEXDETAIL_POPUP_ACQUIRE,INDEXDETAIL_POPUP_ASSIGN, INDEXDETAIL_POPUP_CUSTOM, INDEXDETAIL_QUICKSEARCH, INDEXDETAIL_SHOWALLTAB, INDEXDETAIL_POPUP_HIDING, INDEXDETAIL_POPUP_CUSTOM_CUSTOMIZE,    /* Index detail table */
-                INDEX_POPUP_WAVE, INDEX_POPUP_CANCEL,INDEX_POPUP_REPLACE, INDEX_POPUP_ADDORDER, INDEX_POPUP_FILLAT,INDEX_POPUP_SETSTRIKE, INDEX_POPUP_HOLD,
-                INDEX_POPUP_UNHOLD, INDEX_POPUP_ACQUIRE,INDEX_POPUP_ASSIGN, INDEX_POPUP_COPYBASKET, INDEX_POPUP_EDITBASKET, INDEX_POPUP_CUSTOM, INDEX_POPUP_EDIT_DELETE, INDEX_QUICKSEARCH, INDEX_SHOWALLTAB, INDEX_POPUP_HIDING, INDEX_POPUP_CUSTOM_CUSTOMIZE,     /* index master table */
-                WAVE_POPUP_CANCEL, WAVE_POPUP_REPLACE, WAVE_POPUP_FILLAT, WAVE_POPUP_ADMINUROUT, WAVE_POPUP_UNCOMMIT, WAVE_POPUP_CUSTOM, WAVE_QUICKSEARCH, WAVE_SHOWALLTAB, WAVE_POPUP_HIDING, WAVE_POPUP_CUSTOM_CUSTOMIZE,        /* Wave ticket table */
-                WAVEDETAIL_POPUP_CANCEL, WAVEDETAIL_POPUP_REPLACE, WAVEDETAIL_POPUP_FILLAT, WAVEDETAIL_POPUP_CUSTOM, WAVEDETAIL_QUICKSEARCH, WAVEDETAIL_SHOWALLTAB, WAVEDETAIL_POPUP_HIDING, WAVEDETAIL_POPUP_CUSTOM_CUSTOMIZE, /* Wave detail table */
-                INDEXWAVE_POPUP_CANCEL, INDEXWAVE_POPUP_REPLACE, INDEXWAVE_POPUP_FILLAT, INDEXWAVE_POPUP_ADMINUROUT, INDEXWAVE_POPUP_UNCOMMIT, INDEXWAVE_POPUP_CUSTOM, INDEXWAVE_QUICKSEARCH, INDEXWAVE_SHOWALLTAB, INDEXWAVE_POPUP_HIDING, INDEXWAVE_POPUP_CUSTOM_CUSTOMIZE,        /* Index Wave ticket table */
-                INDEXWAVEDETAIL_POPUP_CANCEL, INDEXWAVEDETAIL_POPUP_REPLACE, INDEXWAVEDETAIL_POPUP_FILLAT, INDEXWAVEDETAIL_POPUP_CUSTOM, INDEXWAVEDETAIL_QUICKSEARCH, INDEXWAVEDETAIL_SHOWALLTAB, INDEXWAVEDETAIL_POPUP_HIDING, INDEXWAVEDETAIL_POPUP_CUSTOM_CUSTOMIZE,
-                POSITION_POPUP_CUSTOM, POSITION_POPUP_LOAD, POSITION_POPUP_UPDATE, POSITION_POPUP_EDIT_DELETE, POSITION_TOOLBAR_WAVE, POSITION_QUICKSEARCH, POSITION_SHOWALLTAB, POSITION_POPUP_HIDING, POSITION_POPUP_CUSTOM_CUSTOMIZE,      /* Position table */
-                QUOTE_POPUP_CUSTOM, QUOTE_POPUP_CUSTOM_CUSTOMIZE,    /* Price table */
-                INDICATION_POPUP_CUSTOM, INDICATION_POPUP_CANCEL, INDICATION_POPUP_REPLACE, INDICATION_POPUP_INDICATION, INDICATION_POPUP_EDIT_DELETE, INDICATION_QUICKSEARCH, INDICATION_SHOWALLTAB, INDICATION_POPUP_HIDING, INDICATION_POPUP_CUSTOM_CUSTOMIZE,      /* Indication table */
-                ACTIVITY_QUICKSEARCH, ACTIVITY_SHOWALLTAB, ACTIVITY_POPUP_SHOW100, ACTIVITY_POPUP_SHOW1000, ACTIVITY_POPUP_SHOW10000, ACTIVITY_POPUP_SHOWALL, ACTIVITY_POPUP_HIDING,              /* Activity table */
-                BLOTTER_COLUMNS_EDIT,              /* Blotter configuration */
+     * Main-menu, help, algorithm and other keys that belong to no single table, in the order that
+     * closes ALL_KEYS. OUTBOUNDTICKET_EXPAND_DETAILS_PANE stays here rather than in
+     * OUTBOUNDTICKET_KEYS so that ALL_KEYS keeps its order.
+     */
+    public static final String[] GENERAL_KEYS = new String[]{
                 MAINMENU_VIEW_INDICATIONS, MAINMENU_VIEW_ORDERMONTAGE, MAINMENU_ACTIONS_ORDER, MAINMENU_DATA_REPORTS_DPTR, MAINMENU_DATA_ARCHIVAL, MAINMENU_DATA_VALIDATOR,
                 MAINMENU_HELP_SYSTEM_EOD, MAINMENU_HELP_SYSTEM_EDITSEQNUM,
                 MAINMENU_HELP_VIEW_DOCUMENTATION, MAINMENU_ALGORITHM,MAINMENU_HELP_ABOUT_HYPERLINK,MAINMENU_VIEW_ALGORITHM_LOG, MAINMENU_DATA_CHART, MAINMENU_FILE_NEW_BASKET, MAINMENU_FILE_IMPORT_POSITIONS, MAINMENU_ALGORITHMS_PAIRS, MAINMENU_ALGORITHMS_VWAP, ALGORITHM_LOAD, FIX_STATUS_RECONNECT,
@@ -558,4 +604,89 @@
                 OUTBOUNDTICKET_EXPAND_DETAILS_PANE,MAINMENU_ALGORITHMS_CUSTOMIZE,MAINMENU_HELP_SYSTEM_QUOTE_SERVICE,
                 MAINMENU_HELP_SYSTEM_PROFILING, MAINMENU_HELP_SYSTEM_CLASS_LOOKUP, GENERAL_INDEX_BLOTTER};
 
+    /**
+     * Table names, equal to each group's key prefix, in the order the groups open ALL_KEYS. Entry i
+     * names the group held at TABLE_KEYS[i]. Names are matched case-sensitively.
+     */
+    public static final String[] TABLE_NAMES = new String[]{
+                "orderentry", "inboundticket", "basket", "outboundticket", "basketdetail", "indexdetail", "index",
+                "wave", "wavedetail", "indexwave", "indexwavedetail", "position", "quote", "indication", "activity", "blotter"};
+
+    public static final String[][] TABLE_KEYS = new String[][]{
+                ORDERENTRY_KEYS, INBOUNDTICKET_KEYS, BASKET_KEYS, OUTBOUNDTICKET_KEYS, BASKETDETAIL_KEYS, INDEXDETAIL_KEYS, INDEX_KEYS,
+                WAVE_KEYS, WAVEDETAIL_KEYS, INDEXWAVE_KEYS, INDEXWAVEDETAIL_KEYS, POSITION_KEYS, QUOTE_KEYS, INDICATION_KEYS, ACTIVITY_KEYS, BLOTTER_KEYS};
+
+    /**
+     * The array is built once, when the interface is initialised, by joining the TABLE_KEYS groups
+     * in order and then GENERAL_KEYS, so each entry equals its field's value. Its order is grouped
+     * by table and follows neither declaration order nor any sort. Left out are the quick-action
+     * keys, both message-detail-pane keys, BLOTTER_GROUPEDROWS_QUICKCONTROL,
+     * ENABLE_SMF_SEARCH_TOOL and every dot-led suffix, so iterating over the array never yields
+     * them. A new key reaches the array only when it is added to one of the group arrays.
+     */
+    public static final String[] ALL_KEYS = KeyGroups.join(TABLE_KEYS, GENERAL_KEYS);
+
+    /**
+     * Lookups over the table groups.
+     */
+    public static final class KeyGroups
+    {
+        private KeyGroups()
+        {
+        }
+
+        static String[] join(String[][] groups, String[] tail)
+        {
+            int size = tail.length;
+            for (int i = 0; i < groups.length; i++)
+            {
+                size += groups[i].length;
+            }
+            String[] joined = new String[size];
+            int pos = 0;
+            for (int i = 0; i < groups.length; i++)
+            {
+                System.arraycopy(groups[i], 0, joined, pos, groups[i].length);
+                pos += groups[i].length;
+            }
+            System.arraycopy(tail, 0, joined, pos, tail.length);
+            return joined;
+        }
+
+        /**
+         * Returns a copy of the named table's keys in ALL_KEYS order, or an empty array when no
+         * table has that name.
+         */
+        public static String[] keysForTable(String table)
+        {
+            for (int i = 0; i < TABLE_NAMES.length; i++)
+            {
+                if (TABLE_NAMES[i].equals(table))
+                {
+                    return (String[]) TABLE_KEYS[i].clone();
+                }
+            }
+            return new String[0];
+        }
+
+        /**
+         * Returns the name of the table whose group holds the key, or null for general keys and for
+         * keys that no group lists.
+         */
+        public static String tableOf(String key)
+        {
+            for (int i = 0; i < TABLE_KEYS.length; i++)
+            {
+                for (int j = 0; j < TABLE_KEYS[i].length; j++)
+                {
+                    if (TABLE_KEYS[i][j].equals(key))
+                    {
+                        return TABLE_NAMES[i];
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
